The remote step of the resolver chain uses whatever transmitter service, places service and beacon settings were registered when the chain was built. If any of them is registered or replaced afterwards, the chain goes on using the old value, or none at all, until someone builds a new chain. Remote resolution should always work with the services and settings registered at the moment a sighting reaches it. The order of the strategies must stay as it is, and the remote step should only be set up again when one of those three values has really changed.

The constructor ends by adding a RemoteResolver to strategies, and the arguments for it include transmitterService and beaconSettings from ServiceLocator and placesService from ServiceRegistry. Those three are plain field reads evaluated once, while the constructor runs. The comment above them says as much: values set on the singletons later are not seen by this resolver. So the chain silently depends on start-up order, and the dependency shows only in that comment.

Take a chain built while transmitterService is still null, with a service B assigned a moment later. Under the present lines RemoteResolver is constructed with null and keeps that argument for as long as the chain lives, so a sighting that reaches the remote step never gets to B. Under the new lines the next sighting to reach that step finds B where null was recorded, a fresh RemoteResolver is created with B, and the sighting goes to it. The same applies if beaconSettings is swapped from one object to another: today the first object stays in use, afterwards the second takes over from the next remote attempt.

I put the fix in a small private Resolver that takes the fourth position in strategies and hands each sighting to a RemoteResolver matching the current values. The list still holds the same four steps in the same order, and whatever walks it needs no change. I could instead ask callers to rebuild the chain whenever a service changes, but that spreads the knowledge of what the remote step depends on into code that shouldn't care. Changing RemoteResolver to read the singletons itself would also work, but it takes its collaborators through its constructor, and I'd rather leave that as it is.

Creating a new RemoteResolver for every sighting would be simpler still, but I don't want that. It may keep state between calls, such as requests under way, and that would be thrown away each time. I therefore remember the three values the current one was bound to and replace it only when one of them is a different object. I compare by identity on purpose: a new service instance matters even if it claims to equal the old one, and settings altered in place are already reached through the same reference. Whether RemoteResolver really holds pending state is still to be checked; if it does, a replacement in the middle of a request leaves the old instance to finish with its old services.

Every replacement receives the same transmitterStore, sightingTracker and data-mask store as the first one, so what the remote step caches still serves the lookup step. Because the tracker and the store are now read after construction too, I make those two fields final, so that no later assignment can split the strategies across different caches.

Until now nothing at this level changed once the constructor had finished, and sightings may well arrive on more than one thread. The check and the replacement therefore sit in a synchronized method, while the call into RemoteResolver happens outside the lock, so a slow remote call does not hold up other sightings. One gap remains: a value may change between being recorded and being passed to the constructor. I record the values read before the construction, so in that case the next sighting sees a mismatch and binds again.

The first binding still happens during construction, so a chain whose services never change creates its RemoteResolver exactly when it does today and keeps that one instance. If a service is later set to null, the null is passed on just as it would be today for a chain built at that point. I don't keep the previous service alive, because clearing it is probably deliberate.

A test should build a chain with one transmitter service in place, swap in another and check that a sighting unknown to the earlier steps reaches the second. The same check belongs on placesService and beaconSettings, since each comparison stands alone. Another test should send two sightings with nothing changed between them and confirm that the remote step is not created again. The error log and the false result when nothing resolves a sighting stay as they are.

@@ -4,7 +4,8 @@
  * and finally a remote request. The constructor gives all four the same tracker, transmitter
  * store, identifier-payload map and data-mask singleton. Sharing these lets entries cached by the
  * remote step serve the lookup step later. If no strategy resolves the sighting, an error is
- * logged and false is returned.
+ * logged and false is returned. The remote step follows the services and settings registered at the
+ * time a sighting reaches it, not those present when the chain was built.
  */
 package com.ralrelix.proximity.core.sighting.resolver;
 
@@ -18,8 +19,8 @@
 
 public class ResolverChain implements Resolver {
     private static final com.ralrelix.logging.FormattingLogger LOG = com.ralrelix.logging.FormattingLoggerFactory.getLogger(ResolverChain.class.getSimpleName());
-    private com.ralrelix.proximity.core.cache.SightingTracker sightingTracker;
-    private com.ralrelix.proximity.core.cache.TransmitterStore transmitterStore;
+    private final com.ralrelix.proximity.core.cache.SightingTracker sightingTracker;
+    private final com.ralrelix.proximity.core.cache.TransmitterStore transmitterStore;
     private Map<String, String> identifierPayloads;
     private List<Resolver> strategies;
 
@@ -38,16 +39,9 @@
         strategies.add(new CachedSightingResolver(sightingTracker));
         strategies.add(new ServiceIdResolver(sightingHandler));
         strategies.add(new LookupResolver(sightingHandler, this.transmitterStore, this.identifierPayloads, dataMasksStore));
-        // The service locator and registry singletons are read once, at construction, so values
-        // set on them later are not seen by this resolver.
-        strategies.add(new RemoteResolver(sightingHandler,
-                this.transmitterStore,
-                this.sightingTracker,
-                com.ralrelix.services.ServiceLocator.getInstance().transmitterService,
-                ServiceRegistry.getInstance().placesService,
-                com.ralrelix.services.ServiceLocator.getInstance().beaconSettings,
-                dataMasksStore
-        ));
+        // The service locator and registry singletons are read again for each sighting that gets
+        // this far, so values set on them later are picked up.
+        strategies.add(new RebindingRemoteResolver(sightingHandler, dataMasksStore));
     }
 
     @Override
@@ -69,4 +63,44 @@
         LOG.error("No resolver strategy resolved sighting [{}] with uuid [{}]", sighting, serviceUUID);
         return false;
     }
+
+    // Hands sightings to a RemoteResolver bound to the currently registered services and settings,
+    // and replaces it only when one of them has become a different object.
+    private final class RebindingRemoteResolver implements Resolver {
+        private final SightingHandler sightingHandler;
+        private final com.ralrelix.proximity.core.cache.DataMaskStore dataMasksStore;
+        private Object boundTransmitterService;
+        private Object boundPlacesService;
+        private Object boundBeaconSettings;
+        private Resolver delegate;
+
+        RebindingRemoteResolver(SightingHandler sightingHandler, com.ralrelix.proximity.core.cache.DataMaskStore dataMasksStore) {
+            this.sightingHandler = sightingHandler;
+            this.dataMasksStore = dataMasksStore;
+            currentDelegate();
+        }
+
+        @Override
+        public boolean resolve(Sighting sighting, String serviceUUID) {
+            return currentDelegate().resolve(sighting, serviceUUID);
+        }
+
+        private synchronized Resolver currentDelegate() {
+            com.ralrelix.services.ServiceLocator locator = com.ralrelix.services.ServiceLocator.getInstance();
+            ServiceRegistry registry = ServiceRegistry.getInstance();
+            // Recorded before binding: a value that changes in between differs on the next call.
+            Object transmitterService = locator.transmitterService;
+            Object placesService = registry.placesService;
+            Object beaconSettings = locator.beaconSettings;
+            if (delegate == null || transmitterService != boundTransmitterService
+                    || placesService != boundPlacesService || beaconSettings != boundBeaconSettings) {
+                delegate = new RemoteResolver(sightingHandler, transmitterStore, sightingTracker,
+                        locator.transmitterService, registry.placesService, locator.beaconSettings, dataMasksStore);
+                boundTransmitterService = transmitterService;
+                boundPlacesService = placesService;
+                boundBeaconSettings = beaconSettings;
+            }
+            return delegate;
+        }
+    }
 }
